Tapping the empty area above the choices does not close the popup. The window is set up as outside-touchable, and its own comment promises that touches outside the content dismiss it. But the window takes the full width and height of the screen, so a tap on the blank part still lands inside it and nothing happens. A tap that starts and ends above the topmost of the three items should close the popup, exactly as cancel does, without reporting any choice to the listener. Taps level with or between the items should not close it.

The popup asks for dismissal on outside touches: it sets a background drawable, makes itself focusable and calls setOutsideTouchable(true). Just before that, however, it sets both width and height to FILL_PARENT. The platform decides what counts as outside by the bounds of the window, not by where the visible items sit. With a window that fills its parent, a tap on the blank region above the items is an inside touch, so the outside-touch setting never applies to it. The comment above setBackgroundDrawable describes a dismissal that this sizing rules out.

One way out would be to shrink the height to WRAP_CONTENT so that a real outside exists. I don't want that. The layout is inflated with a null parent and is probably drawn as a full-screen sheet, perhaps with a dimmed backdrop, and the entrance animation runs on that whole content view. Changing the size could change how the popup looks and moves, while the fault is only in how a touch is interpreted. The size stays as it is and the content view handles the tap itself.

A plain click listener on the content view would be shorter, but it would fire for any touch the items do not take, including a near miss in a gap between two of them. Somebody aiming at a choice and landing a few pixels off would lose the menu. A touch listener sees the position, so I can limit dismissal to taps above the topmost item. The items keep priority, because a child with a click listener consumes its own touch before the content view's listener is asked.

The boundary has to come from the items, since confirm_tv, item_popupwindows_camera and item_popupwindows_Photo are the only views this code holds. I take the smallest of their three tops rather than assume which comes first. The items may be nested in containers, so getTop() alone could be relative to the wrong parent. Subtracting the content view's window position from the item's gives a value in the same coordinates as event.getY(). It is measured on each touch, by which time layout has happened; during construction the positions would not be reliable yet.

Take a content view 1920 pixels high with the topmost item starting at 1500. Today a tap at y = 400 is inside the window and no listener on the content view claims it, so the popup stays. With the new listener, 400 is less than 1500 on both press and release, so dismiss() runs. A tap at 1550 that falls between items gives false on the press, the listener declines the gesture, and the popup stays open as it does now. A tap at exactly 1500 also stays, because the comparison is strict.

Both ends of the gesture matter. If a finger goes down at 400 and slides to 1600 before lifting, the user has probably changed their mind, so the release check fails and nothing closes. A press that begins level with the items is never accepted, so sliding upward from there does not dismiss either. A cancelled gesture produces no release, and the next press recomputes the flag, so no stale state decides anything.

Dismissing this way calls nothing on the PositionClickListener, which keeps codes 1 and 2 meaning an actual choice. The activity that builds the popup passes itself and a layout view to the constructor, and that call needs no change. The class description and the comment by the background drawable both have to be corrected, since the drawable does not provide the blank-area dismissal; on older platform versions it still matters for closing with the back key.

A test should pin down four gestures: a tap above the items closes the popup and leaves the listener uncalled, a tap in a gap leaves it open, a drag from above down into the item area leaves it open, and a tap on camera still reports 1. It also remains to be checked on a device that no clickable container in the layout sits over the blank area, since such a view would take the touch before the content view gets it.

@@ -3,14 +3,16 @@
  * with a cancel item and two choice items. The constructor's init inflates the layout, binds it,
  * starts the entrance animation, configures and shows the window, and only then looks up the three
  * items and wires their clicks. Tapping camera reports 1 and tapping Photo reports 2 to the
- * PositionClickListener, and each then dismisses. The remaining fields are filled only when their
- * producer methods run, and are read back through matching getters.
+ * PositionClickListener, and each then dismisses. Tapping the empty area above the items dismisses
+ * without reporting anything. The remaining fields are filled only when their producer methods run,
+ * and are read back through matching getters.
  */
 package calvora.leyue.mishi.view.popwindows;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -57,8 +59,9 @@
 		view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.skp_admirable_catheterize_ins));
 		this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
 		this.setHeight(ViewGroup.LayoutParams.FILL_PARENT);
-		// A background drawable is set so that the focusable, outside-touchable window can dismiss
-		// on touches outside its content.
+		// Older platforms need a background drawable for the back key to dismiss the window. It does
+		// not cover taps on the empty area, which lie inside this full-size window; the touch
+		// listener on the content view handles those.
 		this.setBackgroundDrawable(new BitmapDrawable());
 		this.setFocusable(true);
 		this.setOutsideTouchable(true);
@@ -67,6 +70,39 @@
 		confirm_tv = (TextView) view.findViewById(R.id.item_popupwindows_cancel);
 		item_popupwindows_camera = (TextView) view.findViewById(R.id.item_popupwindows_camera);
 		item_popupwindows_Photo = (TextView) view.findViewById(R.id.item_popupwindows_Photo);
+		// The items take their own touches first, so only touches beside them arrive here.
+		view.setOnTouchListener(new View.OnTouchListener() {
+			private boolean pressedAbove;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						pressedAbove = isAboveItems(v, event.getY());
+						break;
+					case MotionEvent.ACTION_UP:
+						if (pressedAbove && isAboveItems(v, event.getY())) {
+							dismiss();
+						}
+						break;
+				}
+				return pressedAbove;
+			}
+
+			private boolean isAboveItems(View root, float y) {
+				int top = Math.min(topWithin(root, item_popupwindows_camera), topWithin(root, item_popupwindows_Photo));
+				return y < Math.min(top, topWithin(root, confirm_tv));
+			}
+
+			// The items may be nested, so getTop() could be relative to another parent.
+			private int topWithin(View root, View item) {
+				int[] rootLocation = new int[2];
+				int[] itemLocation = new int[2];
+				root.getLocationInWindow(rootLocation);
+				item.getLocationInWindow(itemLocation);
+				return itemLocation[1] - rootLocation[1];
+			}
+		});
 		confirm_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
